The save-or-update call on the Drink table reports its result wrongly. When an existing drink is updated, the outcome is flagged as a creation, not an update. The method also returns true even when the database reports that no row changed. Callers should get true only when a row was really created or updated, and the status should say which of the two happened.

Today saveOrUpdateDrink chooses its branch correctly. If the drink carries an id that already exists in the table, it calls drinksDao.update. Otherwise it calls drinksDao.create. Both branches then build the same status, new Dao.CreateOrUpdateStatus(true, false, numRows). That means "created, not updated" no matter which branch ran. The method returns mStatus.isCreated(), which is always true. So the boolean does not depend on numRows at all, even though the javadoc promises that true means the drink was created or updated.

There are two separate faults. First, the update branch mislabels its result. Anyone reading the status as ORMLite means it (created versus updated) gets the wrong answer for every update. Second, a zero row count is ignored. If update reports 0 rows, for example because the row vanished between the idExists check and the update, the method still returns true. If create reports 0 rows, it also returns true.

I could simply return numRows > 0 and drop the status object. But the method already builds a CreateOrUpdateStatus, and that type exists to carry exactly these two flags and the count. Setting each flag only for the branch that actually ran, and only when a row was written, keeps the code honest if the status is ever handed out. The update branch becomes CreateOrUpdateStatus(false, numRows > 0, numRows). The create branch becomes CreateOrUpdateStatus(numRows > 0, false, numRows). The return becomes isCreated() || isUpdated(). The return type and the signature stay as they are. The controller that calls saveOrUpdateDrink keeps compiling and keeps calling it the same way. The javadoc's @return line should be rewritten to say that true means at least one row was written. The wording "created or updated" alone does not say that a zero-row result now gives false.

Two examples. Take a drink with id 5 whose row exists, where update returns 1. Today the status is created=true, updated=false, and the method returns true. After the fix the status is created=false, updated=true, and it still returns true. Now take the same drink when update returns 0. Today it returns true. After the fix both flags are false and it returns false. A new drink with a null id goes to create. That returns 1, the status is created=true, and the method returns true in both versions. The only caller-visible difference is the false result when nothing was written.

A test should pin three cases. Saving a fresh drink returns true. Saving it again with its now-assigned id takes the update path and returns true. Saving a drink whose id was set but then deleted takes the create path rather than failing. Checking the status flags directly is not possible through the public method. So the tests concentrate on the boolean, and the flag values are kept consistent with what each branch actually did.

@@ -67,7 +67,8 @@
 	     * Save or update the drink!
 	     *
 	     * @param pDrink
-	     * @return if its return true, the drink is created or updated.
+	     * @return true if the drink is created or updated, that is when at least one row was
+	     * written; false when the database reports that no row changed.
 	     * @throws SQLException
 	     */
 	    public boolean saveOrUpdateDrink(Drink pDrink) throws SQLException {
@@ -83,13 +84,17 @@
 
 	            //Update Current Drink
 	            numRows = drinksDao.update(pDrink);
-	            mStatus = new Dao.CreateOrUpdateStatus(true, false, numRows);
+	            // An update never creates a row, so only the updated flag may be set,
+	            // and only when a row really changed.
+	            mStatus = new Dao.CreateOrUpdateStatus(false, numRows > 0, numRows);
 	        } else {
 	            // Also used when the id is set but no row has it yet.
 	            numRows = drinksDao.create(pDrink);
-	            mStatus = new Dao.CreateOrUpdateStatus(true, false, numRows);
-	        }
-	        return mStatus.isCreated();
+	            // Flagged as created only when the insert wrote a row.
+	            mStatus = new Dao.CreateOrUpdateStatus(numRows > 0, false, numRows);
+	        }
+	        // True only when a row was really written, either created or updated.
+	        return mStatus.isCreated() || mStatus.isUpdated();
 	    }
 	    /**
 	     * Returns all the drinks.
